A finished search carries a start date and an optional end date, but it cannot say which of the user's trips it belongs to. Anyone who wants to suggest a trip for a flight, hotel or car search has to compare raw dates, and must remember that a missing end date means a single day and that nobody sleeps in the hotel on the check-out date. A search should be able to report how many days it shares with a trip, and pick from a list the trip it shares most days with, or none. Existing callers must keep working unchanged.

SearchInfo gives callers a common view of the three kinds of search: searchId, currencyCode, and a start and end date that each subclass passes up from its request. The dates are bare values, though. endDate is nullable, and nothing in the class says how to read a null or whether the end date itself counts as a day of the search. Since the class lives among the code that saves searches to trips, the natural question for those dates is which trip they fall into, and today every caller would have to answer it alone.

The answer is not the same for each kind, which is why I want it here and not in a caller. HotelSearchInfo passes request.dates.checkOut as endDate, and the check-out date is a day on which the traveller leaves. A car is still in use on its drop-off date, and a return flight still takes up its return date. A caller that treats the three alike, as the header comment invites, would therefore count one day too many for hotels. A null endDate, which is probably what a one-way flight gives, has to count as the start date alone.

I put the difference into one protected open property, lastDay. The base version returns endDate, or startDate when endDate is null. Only HotelSearchInfo overrides it, with the day before check-out. I considered a when over the three subclasses inside the base class, but that would move hotel knowledge away from the hotel class. I also considered passing an already shortened end date to the constructor, but endDate is public and callers probably display it or send it on, so it has to remain the check-out date.

On top of lastDay, sharedDaysWith takes a trip's first and last day and counts the calendar days in common, both ends included. It takes the later of the two starts and the earlier of the two ends, and adds one to the distance between them. When the ranges do not meet, that sum is zero or negative, so I clamp it to 0. bestTripFor then runs that count over a list and returns the trip with the most shared days. It is generic and takes two functions that read the dates, because I do not want this class to depend on a particular trip model.

Take a hotel search with check-in on 10 June and check-out on 12 June, and a trip from 12 to 15 June. Today the object offers only startDate 10 June and endDate 12 June, so a plain inclusive comparison finds one common day. With the new code lastDay is 11 June, the distance from 12 June back to 11 June is -1, and the result is 0. For a trip from 11 to 15 June the same search gives 1. A search with startDate 12 June and a null endDate gives 1 against a trip from 10 to 15 June.

A few edge cases need a decision. If check-in and check-out are the same date, the day before check-out would fall before startDate, so the override never goes below startDate and the search still takes up one day. If two trips share equally many days, the sort is stable and the one earlier in the list wins. If no trip shares a day, the result is null, because suggesting an unrelated trip is worse than suggesting none. Both trip dates are non-null, so a caller with an open-ended trip has to choose its own last day.

Nothing that exists changes its meaning. The constructors keep their parameters, so code that builds a HotelSearchInfo from its five arguments still compiles, and the when over the three subclasses in CompositeSavedItemsMapper still has the same cases. lastDay is computed in a getter outside the primary constructor, so it plays no part in the data class's equality or copy. The only new import is ChronoUnit, from the same java.time library as LocalDate.

Tests should pin down the hotel boundary first: a trip starting on the check-out date shares 0 days, and one starting the day before shares 1. A same-day stay should count as one day, and a search without an end date should match only a trip that contains its start date. For a car, a trip starting on the drop-off date should share 1 day, which proves that the hotel rule has not leaked into the base class. For the choice among trips, I would cover a clear winner, a tie, an empty list, and a list in which nothing overlaps.

@@ -2,6 +2,8 @@
  * Holds a finished search of one kind (flight, hotel or car) with its currency and search ID, so
  * callers can treat the three alike. Each subclass passes its request's own start and end dates up
  * to the base class, so the date range always follows the request and is never set separately.
+ * The base class also matches that range against the dates of trips, to find the trip that a search
+ * belongs to.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -15,6 +17,7 @@
 import com.pelratra.android.elvavo.service.flight.FlightSearchState
 import carsearch.CarSearchState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The private constructor means only the nested subclasses can extend SearchInfo, so a when over
@@ -26,6 +29,38 @@
 ) {
     abstract val searchId: String
     abstract val currencyCode: String
+
+    /**
+     * The last calendar day that the search takes up. A search without an end date takes up its
+     * start date only. Subclasses override this when endDate itself is not a day of the search.
+     */
+    protected open val lastDay: LocalDate
+        get() = endDate ?: startDate
+
+    /**
+     * Counts the calendar days that the search has in common with a trip. Both tripStart and
+     * tripEnd belong to the trip. The result is 0 when the two do not overlap.
+     */
+    fun sharedDaysWith(tripStart: LocalDate, tripEnd: LocalDate): Int {
+        val firstShared = maxOf(startDate, tripStart)
+        val lastShared = minOf(lastDay, tripEnd)
+        return (ChronoUnit.DAYS.between(firstShared, lastShared) + 1).coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * Returns the trip that shares the most days with the search, or null when none shares any.
+     * Among equally good trips the one that comes first in the list wins.
+     */
+    fun <T> bestTripFor(
+        trips: List<T>,
+        tripStart: (T) -> LocalDate,
+        tripEnd: (T) -> LocalDate
+    ): T? = trips
+        .map { trip -> trip to sharedDaysWith(tripStart(trip), tripEnd(trip)) }
+        .filter { (_, sharedDays) -> sharedDays > 0 }
+        .sortedByDescending { (_, sharedDays) -> sharedDays }
+        .firstOrNull()
+        ?.first
 
     /**
      * searchState is null when the info was built from a poll response rather than a live search.
@@ -55,7 +90,14 @@
     ) : SearchInfo(
         request.dates.checkIn,
         request.dates.checkOut
-    )
+    ) {
+        /**
+         * The guest leaves on the check-out date, so the stay ends with the day before it. A stay
+         * with equal check-in and check-out dates still takes up its check-in day.
+         */
+        override val lastDay: LocalDate
+            get() = super.lastDay.minusDays(1).coerceAtLeast(startDate)
+    }
 
     /**
      * Unlike the flight case, the car search state is required here.
